The inevitability flag and its sound flag do not survive a round trip through the gateway's extra-setting record. Sending the record back after changing something else, such as daylight saving, can replace both flag bytes with different values. A flag that was switched off can also read as on once the record comes back. Flags nobody has changed should go back exactly as received, and a flag we switched off should read as off. What we send for a flag that is explicitly set must stay the same, because the gateway may depend on it.

The two flags are read one way and written another. parseData stores the raw byte, `bean.inevitability = bString[offset]`, and isInevitability asks only whether that number is above zero. getData takes the same number, turns it into decimal text with String.valueOf and hands it to setBytesofChar with a length of 1. That helper lives elsewhere, but its name and arguments say it probably copies the leading character of the text into the buffer. So a flag goes out as a character and comes back in as a plain number.

Take a record whose byte for the first flag is 0, and a caller that changes only daylight saving. Today getData builds "0" and probably writes the character '0', which is 48. If the gateway stores that byte and returns it, isInevitability computes 48 > 0 and answers true, although nobody has switched the flag on. An explicit setInevitability(false) ends up in the same place, since it also stores 0 and is written the same way.

A second pass is worse. With 48 in the record, String.valueOf gives "48" and a single character of that is '4', or 52. A byte of 49, the character '1', gives "49" and therefore also '4'. On and off collapse into the same value, and the state the gateway held is lost merely because some other setting was saved. The sound flag follows the same path and has the same problem.

There are two faults to settle. The first is that getData re-encodes a flag nobody has touched. Since parseData already copies the whole record into byteData, the right byte is sitting in the buffer and only needs to be left alone. I want each flag to remember that it still holds what parseData read, and to have its setter end that state. The second fault is on the reading side, where the character '0' has to count as clear, because that is probably the very byte we send for off.

The tempting alternative is to write a plain 0 or 1 byte instead of text, which would make the two directions agree. I don't want that, because it changes what the gateway receives whenever a user flips a switch, and nothing here tells me that its firmware accepts it. Normalising to 0 or 1 while parsing is smaller, but it would still turn an untouched 1 into the character '1' on the way out. Keeping the received byte avoids guessing which encoding the gateway prefers.

With the new behaviour, a record holding 0 that gets only a daylight saving change goes back with 0 in that position. A record holding 48 reads as off and goes back as 48, and one holding 49 reads as on and goes back as 49. After setInevitability(true) the field is 1 and getData passes "1" to the same helper as before, so an explicit choice is sent exactly as it is now. The advanced settings screen calls both setters, so what it sends for the flags does not change.

Some edges need care. The markers are raised only in parseData, so an object made with new still has its flags written through the helper as today. Calling a setter with the value the flag already has still counts as touching it, which keeps the sent byte the same as now for that caller. Negative byte values keep reading as clear, but an untouched one is no longer cut down to the first character of its decimal text. The one reading that callers will see differ is 48, which becomes off.

A test should parse records with 0, 1, 48, 49 and a negative value at both flag positions, change only daylight saving, and check that those bytes come back identical from getData. It should also clear each flag through its setter, parse the resulting data again and expect off, then do the same with on. Finally, touching one flag must leave the other's byte alone, which is why each flag has its own marker.

@@ -3,7 +3,8 @@
  * four 4-byte ints at the front and two single-byte flags after a 20-byte gap. parseData copies
  * the whole record into byteData and then decodes the known fields. getData writes the current
  * field values back over that same buffer, so unknown bytes read from the gateway go back out
- * unchanged. The boolean setters return this so calls can be chained before getData.
+ * unchanged. The two flag bytes also go back as received until their own setter is called.
+ * The boolean setters return this so calls can be chained before getData.
  */
 package com.p2p.pppp_api;
 
@@ -52,6 +53,14 @@
 
     private int inevitability_sound;
 
+    /**
+     * True while the flag still holds the byte parseData read. getData then leaves that byte in
+     * byteData alone; the setter of the flag ends this state.
+     */
+    private boolean inevitabilityAsRead;
+
+    private boolean inevitabilitySoundAsRead;
+
     public JswGatewayExtraSetting() {
         Arrays.fill(byteData, (byte) 0);
 
@@ -85,11 +94,13 @@
 
             offset = OFFSET_INEVITABILITY;
             // A Java byte is signed, so a raw value of 1 to 127 reads as set in isInevitability,
-            // while 0 and 128 to 255 read as clear.
+            // except for the character '0' (48), while 0 and 128 to 255 read as clear.
             bean.inevitability = bString[offset];
+            bean.inevitabilityAsRead = true;
 
             offset = OFFSET_INEVITABILITY_SOUND;
             bean.inevitability_sound = bString[offset];
+            bean.inevitabilitySoundAsRead = true;
 
             return bean;
         }
@@ -114,11 +125,16 @@
         offset =  OFFSET_DAYLIGHT_SAVING;
         setBytesOfInt(byteData, offset, daylightSaving);
 
-        offset =  OFFSET_INEVITABILITY;
-        setBytesofChar(byteData,offset,String.valueOf(inevitability),1);
-
-        offset =  OFFSET_INEVITABILITY_SOUND;
-        setBytesofChar(byteData,offset,String.valueOf(inevitability_sound),1);
+        // The flags are written as text, so re-encoding a raw byte from the gateway would alter it.
+        if (!inevitabilityAsRead) {
+            offset =  OFFSET_INEVITABILITY;
+            setBytesofChar(byteData,offset,String.valueOf(inevitability),1);
+        }
+
+        if (!inevitabilitySoundAsRead) {
+            offset =  OFFSET_INEVITABILITY_SOUND;
+            setBytesofChar(byteData,offset,String.valueOf(inevitability_sound),1);
+        }
 
         return byteData;
     }
@@ -148,21 +164,31 @@
         return this;
     }
 
+    /**
+     * getData sends a cleared flag as the character '0', so that byte counts as clear when it
+     * comes back, just like a plain zero.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0 && flag != '0';
+    }
+
     public boolean isInevitability() {
-        return inevitability > 0;
+        return isFlagSet(inevitability);
     }
 
     public JswGatewayExtraSetting setInevitability(boolean inevitability) {
         this.inevitability = inevitability ? 1 : 0;
+        this.inevitabilityAsRead = false;
         return this;
     }
 
     public boolean isInevitabilitySound() {
-        return inevitability_sound > 0;
+        return isFlagSet(inevitability_sound);
     }
 
     public JswGatewayExtraSetting setInevitabilitySound(boolean inevitabilitySound) {
         this.inevitability_sound = inevitabilitySound ? 1: 0;
+        this.inevitabilitySoundAsRead = false;
         return this;
     }
 
